The store list cannot keep up with changes once it is built. The "installed" badge on each card is worked out only when the card is bound, so an app installed or uninstalled while the store is open keeps showing the old badge until its card happens to be rebound. The adapter also offers no way to swap in a new list of apps. The hosting screen should be able to show a fresh list, and to ask for the installed state to be checked again. Only cards whose state really changed should be redrawn, without reloading every icon.

Today onBindViewHolder does everything in one go. It sets the name, loads the icon through loadInto, checks AppUtils.isAppInstalled to show or hide hasAppBadge, and sets a fresh click listener that carries the bound position. The badge state is therefore a snapshot taken at bind time. Nothing in the adapter ever looks at it again. If the user leaves the store to install an app and comes back, the card still has its badge GONE until RecyclerView decides to rebind it, for example after scrolling it away and back. The items field is set once in the constructor. A caller that wants a new list has to build a new adapter, because there is no replacement method.

I want two public entry points. One replaces the list. The other checks the installed state again and redraws only what changed. The second is the more interesting one. The simple way would be notifyDataSetChanged, but that rebinds every card. Every card would run loadInto again, which means icon reloads and flicker for a change that touches one small badge. RecyclerView already supports partial binds through notifyItemChanged with a payload and the three-argument onBindViewHolder overload, so I use that. A private static PAYLOAD_INSTALLED object marks "badge only". The overload checks for that marker and, if it is present, updates just the badge and returns. Otherwise it defers to super, which ends up in the normal full bind. RecyclerView gives an empty payload list whenever a full update is merged in, so a real data change still rebinds everything.

To know which badges changed, the adapter has to remember what it last showed. I keep a SparseBooleanArray called installed, keyed by position, and fill it in a new bindBadge helper that both bind paths use. The existing badge comment moves onto that helper, and it stays true: VISIBLE when installed, GONE otherwise. refreshInstalledState walks over items, asks AppUtils again, and calls notifyItemChanged with the payload only for positions that have a recorded value that differs from the fresh one. Positions that were never bound have no key, and indexOfKey returns a negative value for them, so they are skipped. They will be checked anyway when they are first bound.

Take a list of two apps, A and B, neither installed. After the first layout, installed holds 0 to false and 1 to false, and both badges are GONE. The user installs A and the screen calls refreshInstalledState. Under the present code nothing can be called, and A's badge stays GONE. Under the new code, position 0 now reports true against a stored false. That triggers notifyItemChanged(0, PAYLOAD_INSTALLED), the partial bind sets A's badge VISIBLE and stores true, and B is not touched. Calling refresh again straight away finds no differences and notifies nothing.

setItems replaces the items reference, clears installed, and calls notifyDataSetChanged. Clearing matters because the stored states are keyed by position. After a swap, position 0 may hold a different app, and an old value could hide a real change or invent a false one. Every card is rebound after the swap, so every listener gets a position that matches the new list. I keep the list reference as given and do not copy it. The existing constructor already works that way, and StoreAdapter builds the adapter with its own activity and list, which must keep working unchanged.

There is a short window after notifyDataSetChanged, before layout runs, when a listener from the old bind can still fire with an old position. If the new list is shorter, openApp would then index past its end. I add a bounds check at the top of openApp so such a stale click does nothing instead of crashing. The tracking call and the navigation stay exactly as they are for any valid position. StoreItemClickListener keeps calling openApp with the same arguments.

Some things I leave alone. getItemViewType still returns the position. Partial binds work with that, because the default item animator reuses the same holder when a payload is present. The constructor signature, the layout, and the listener creation also stay as they are. The only new import is android.util.SparseBooleanArray, which is part of the platform.

A test should pin down four things. A refresh with no install changes notifies nothing. A refresh after an install notifies only that position, with the payload, and does not reload the icon. setItems with a shorter list followed by a click on an old position does not throw. And after setItems, positions that have not been bound yet are not notified by refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 import java.util.List;
 
 public final class StoreAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload telling onBindViewHolder that only the installed badge has to be refreshed
+    private static final Object PAYLOAD_INSTALLED = new Object();
+
     List<BeApp> items;
     Context context;
+    // Installed state last shown at each bound position, used to redraw only changed badges
+    final SparseBooleanArray installed = new SparseBooleanArray();
 
     public StoreAppAdapter(Context context, List<BeApp> items) {
         super();
@@ -42,14 +48,46 @@
 
         items.get(position).loadInto(item.icon);
 
-        // The badge shows only when AppUtils reports the app's package as installed; otherwise
-        // GONE hides it so it takes no space.
-        if (AppUtils.isAppInstalled(context, items.get(position).packageName))
-            item.hasAppBadge.setVisibility(View.VISIBLE);
-        else item.hasAppBadge.setVisibility(View.GONE);
+        bindBadge(item, position);
 
         // A new listener is set on each bind and carries the position of that bind.
         item.card.setOnClickListener(StoreItemClickListener.create(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change keeps the name, icon and listener already bound to the card
+        if (payloads.contains(PAYLOAD_INSTALLED)) {
+            bindBadge((AppItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The badge shows only when AppUtils reports the app's package as installed; otherwise
+    // GONE hides it so it takes no space.
+    private void bindBadge(AppItemHolder item, int position) {
+        boolean isInstalled = AppUtils.isAppInstalled(context, items.get(position).packageName);
+        installed.put(position, isInstalled);
+        item.hasAppBadge.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks again which apps are installed and redraws only the badges whose state changed
+    // since they were last shown. Positions never bound yet are checked when they get bound.
+    public void refreshInstalledState() {
+        for (int position = 0; position < items.size(); position++) {
+            boolean isInstalled = AppUtils.isAppInstalled(context, items.get(position).packageName);
+            if (installed.indexOfKey(position) >= 0 && installed.get(position) != isInstalled)
+                notifyItemChanged(position, PAYLOAD_INSTALLED);
+        }
+    }
+
+    // Replaces the displayed apps; every card is bound again so click positions and badges
+    // match the new list.
+    public void setItems(List<BeApp> items) {
+        this.items = items;
+        installed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +102,8 @@
 
     // Tracks the click and opens the details of the app at the given position
     static void openApp(StoreAppAdapter adapter, int position) {
+        // A listener bound before setItems may still fire with a position the new list lacks
+        if (position < 0 || position >= adapter.items.size()) return;
         EventTracker.track("Store", "onClick", "Click on " + adapter.items.get(position).name);
         ((StoreActivity_) adapter.context).navigateTo(new StoreAppFragment.Builder()
                 .appId(adapter.items.get(position).id.longValue()).build());
